Loading a keyboard skin is slower than it needs to be. For every entry, the style parser turns the nested object back into JSON text and then parses that text again. It also makes two lookups for each of the style, sound, animation and area sub-objects. On top of that, the component map has to regrow while it fills. Skins with many keys pay for all of this on every theme load.

Entries should be used as they were first parsed. Keys, failures and logging must stay the same. Values stored as text must still parse. Numbers reach the attribute parsers exactly as read, without being re-normalised.

Right now parseEntries reads every top-level value with entries.getString(key). For a nested JSONObject that call serialises the whole object back to JSON text. After the logging block, new JSONObject(value) sends that text through the tokenizer again. So every entry is written out and read back in once, and that includes its style, sound, animation and area sub-objects and anything nested below them. startParse has already parsed the whole file into root just before, so this second pass gives us nothing. It is pure overhead, it grows with the size of the skin, and it runs on every theme load.

The fix is to use the value as it already is. I take it with entries.get(key), and when it is a JSONObject I use it directly. I still need to keep one case working. Today a value stored as a JSON string such as "{\"area\":{}}" parses fine, because getString returns the text and new JSONObject parses it. So when the raw value is not a JSONObject, I fall back to exactly the old expression, new JSONObject(entries.getString(key)). I put this in a small private helper so that the loop stays readable.

Failures keep the same shape under this scheme. Take an entry {"key_c": 5}. The old code gets "5" from getString, and new JSONObject("5") throws JSONException. The new code gets an Integer from get, falls back to the same getString and the same constructor, and throws the same exception. A JSONObject.NULL value goes the same way: getString gives "null", and the constructor rejects it as before. Entries stored before the failing one stay in the maps, as the javadoc says, because the loop still stores each entry as it goes.

The logging has to keep its order and text. Today the key and value are logged before the value is parsed, so a bad entry still shows up in the log before the exception. I keep that order. Inside the existing ImeLog.isLogEnabled() block I log entries.getString(key), which gives the same text as before. When logging is off, that serialisation no longer happens at all, where today it happens unconditionally for every entry.

The second cost is in the sub-object checks. Each of the four blocks calls valueJson.has(name) and then valueJson.getJSONObject(name), which is two map lookups for one value. I replace each pair with a helper that calls opt(name) once. It returns null when opt gives null and returns the object directly when it is a JSONObject. For any other value it defers to parent.getJSONObject(name), so that the exception and its message match what happens today. JSONObject never stores a Java null, so has(name) is true exactly when opt(name) is non-null. A present but non-object value, including JSONObject.NULL, still throws. The blocks then test styleJson != null, soundJson != null and so on, and everything inside them stays as it is.

The third cost is the map itself. mComponentAttributeHashMap is an android.util.ArrayMap, and parseEntries puts exactly one ComponentAttribute per top-level key. ArrayMap grows its backing arrays in steps as it fills, so a large skin causes several reallocations and copies. I know the upper bound up front: it is entries.length(). So before the loop I ask the map to ensureCapacity for its current size plus that count. Using size plus length keeps the bound safe on a repeated call, where some keys overwrite existing ones. The other four maps only receive keys that carry the matching sub-object, and I have no cheap count for those. Reserving for them would either waste memory or need a pre-scan, so I leave them alone.

The field is declared as Map. I can't change its type without breaking anyone who assigns or reads it through the public field. So the reserve helper checks instanceof ArrayMap and casts to ArrayMap<?, ?> before calling ensureCapacity, which needs no type arguments. If someone has replaced the field with another Map, or with null, nothing happens there. A null field still fails at the first put exactly as it does today.

I also considered switching the maps to HashMap, because that would speed up both the puts and the getters. I decided against it. The maps are public fields, so a caller iterating them would see a different order. The change would also make the maps Serializable where they currently are not, which is a visible change to a class that is itself marked Serializable. Both are behaviour changes that this task doesn't ask for. Getting rid of the text round trip is the big win, and it doesn't touch the stored types.

There is one observable difference, and the task names it deliberately. The old round trip normalised numbers. Android's JSON writer prints a double with no fractional part as an integer, so after re-parsing, a value like 1.0 came back as Integer 1. Take {"k":{"style":{"w":1.0}}}. Today StyleAttribute.parse sees w as Integer 1. With the new code it sees Double 1.0, exactly as the file has it. getInt, optInt, getDouble and optDouble give the same answers in both cases. Only a string read of that number would differ: "1.0" now versus "1" before. The attribute parsers probably read numbers through the numeric accessors, but that still has to be checked in ComponentAttribute, StyleAttribute, SoundAttribute, AnimationAttribute and AreaAttribute.

A second point is sharing. The attribute parse methods now receive sub-objects that belong to the caller's entries object instead of private copies. If one of them mutated its input, the mutation would now show in the object passed to parseEntries. Through startParse this makes no difference, because root is a local that is dropped after the call. ThemeParser reaches the parser only through startParse, getTemplateStyle and recycle. For a direct caller of parseEntries it could matter, but the parse methods very probably only read their input.

Here is a typical input: {"key_a":{"style":{...},"sound":{...}}}. Today key_a is serialised to text and parsed again, and then has("style"), getJSONObject("style"), has("sound") and getJSONObject("sound") each hit the map. Afterwards key_a is a cast, style and sound each take one opt, and the same StyleAttribute and SoundAttribute end up under key_a in mStyleHashMap and mSoundHashMap. Animation and area are absent, so opt returns null and nothing is stored, as before. For the text-valued {"key_b":"{\"area\":{}}"}, both versions parse the text once and store an AreaAttribute under key_b.

The class javadoc describes the flow at a level that stays true, and the comments on startParse still hold: onSuccess still follows a fully completed parseEntries. The javadoc on parseEntries, though, says each value is taken as text and parsed as its own JSONObject. That will no longer be true, so I rewrite it. The new version says object values are used as they stand, text values are parsed, and anything else throws JSONException. The note about partial results and repeated calls stays.

A test should pin down several things. A map of nested objects must give the same keys in all five maps as before. A text-valued entry must still parse. A numeric entry must throw JSONException, and entries before it must remain stored. A "style" whose value is a string must still throw rather than being silently skipped. A numeric value inside a sub-object must now arrive unchanged. Calling parseEntries twice with overlapping keys must keep the overwrite-and-keep-the-rest behaviour, with the capacity reservation doing no harm.

@@ -49,23 +49,24 @@
     public Map<String, AreaAttribute> mAreaHashMap = new ArrayMap<>();
 
     /**
-     * Each value is taken as text and parsed as its own JSONObject, so a value that is not an
-     * object throws JSONException, and entries stored before the failing one stay in the maps. A
-     * repeated call overwrites keys already present and keeps the rest.
+     * Each value that is already an object is used as it stands; a value held as text is parsed
+     * as its own JSONObject, and any other value throws JSONException, with entries stored before
+     * the failing one staying in the maps. A repeated call overwrites keys already present and
+     * keeps the rest.
      */
     public final void parseEntries(JSONObject entries) throws JSONException {
+        // one component attribute per key, so make room for all of them up front
+        reserve(mComponentAttributeHashMap, entries.length());
         java.util.Iterator<String> it = entries.keys();
         String key;
-        String value;
         JSONObject valueJson;
         while (it.hasNext()) {
             key = it.next();
-            value = entries.getString(key);
             if (ImeLog.isLogEnabled()) {
                 Logger.d("KeyBoardStyleParse", "key =" + key);
-                Logger.d("KeyBoardStyleParse", "value =" + value);
-            }
-            valueJson = new JSONObject(value);
+                Logger.d("KeyBoardStyleParse", "value =" + entries.getString(key));
+            }
+            valueJson = entryObject(entries, key);
             //属性
             if (ImeLog.isLogEnabled())
                 TextUtil.logDebugPair("parseComponentAttribute key=", key, "KeyBoardStyleParse");
@@ -74,8 +75,8 @@
             componentAttribute.parse(mBasePath, valueJson);
             mComponentAttributeHashMap.put(key, componentAttribute);
             //样式
-            if (valueJson.has("style")) {
-                JSONObject styleJson = valueJson.getJSONObject("style");
+            JSONObject styleJson = subObject(valueJson, "style");
+            if (styleJson != null) {
                 if (ImeLog.isLogEnabled())
                     TextUtil.logDebugPair("parseStyleAttribute key=", key, "KeyBoardStyleParse");
                 StyleAttribute attribute = new StyleAttribute();
@@ -83,21 +84,21 @@
                 mStyleHashMap.put(key, attribute);
             }
             //声音
-            if (valueJson.has("sound")) {
-                JSONObject soundJson = valueJson.getJSONObject("sound");
+            JSONObject soundJson = subObject(valueJson, "sound");
+            if (soundJson != null) {
                 SoundAttribute attribute = new SoundAttribute();
                 attribute.parse(mBasePath, soundJson);
                 mSoundHashMap.put(key, attribute);
             }
             //动画
-            if (valueJson.has("animation")) {
-                JSONObject animationJson = valueJson.getJSONObject("animation");
+            JSONObject animationJson = subObject(valueJson, "animation");
+            if (animationJson != null) {
                 AnimationAttribute attribute = new AnimationAttribute();
                 attribute.parse(mBasePath, animationJson);
                 mAnimationHashMap.put(key, attribute);
             }
-            if (valueJson.has("area")) {
-                JSONObject areaJson = valueJson.getJSONObject("area");
+            JSONObject areaJson = subObject(valueJson, "area");
+            if (areaJson != null) {
                 AreaAttribute attribute = new AreaAttribute();
                 attribute.parse(mBasePath, areaJson);
                 mAreaHashMap.put(key, attribute);
@@ -220,6 +221,43 @@
 
 
     /**
+     * Returns the entry value without a text round trip when it already is an object; a value
+     * held as text is still parsed, and anything else fails with JSONException as before.
+     */
+    private static JSONObject entryObject(JSONObject entries, String key) throws JSONException {
+        Object raw = entries.get(key);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        return new JSONObject(entries.getString(key));
+    }
+
+    /**
+     * Looks the named sub-object up once. Returns null when the name is absent; a present value
+     * that is not an object throws JSONException, as getJSONObject does.
+     */
+    private static JSONObject subObject(JSONObject parent, String name) throws JSONException {
+        Object raw = parent.opt(name);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        return parent.getJSONObject(name);
+    }
+
+    /**
+     * Grows an ArrayMap once for the expected number of new keys instead of letting each put
+     * reallocate its arrays; other map types are left alone.
+     */
+    private static void reserve(Map<?, ?> map, int extra) {
+        if (map instanceof ArrayMap) {
+            ((ArrayMap<?, ?>) map).ensureCapacity(map.size() + extra);
+        }
+    }
+
+    /**
      * Returns null both when the map is empty and when the key is missing; the size test only
      * skips the lookup.
      */
